The resource helper can hand back plain strings but nothing else string-shaped. Any screen that needs a string with placeholders filled in has to look the text up and then format it by hand. Any screen that needs a count-dependent message, such as "1 item" versus "3 items", has no way at all to reach plurals resources by name. Both should be resolvable by name, like plain strings already are. That should work with an explicit Context and with the application default. An unknown name should behave like today's string lookups and give an empty string. Existing calls must keep returning exactly what they return now.

Today every string lookup works the same way. A name is turned into an id with getIdentifier under the type "string", and the text comes from ctx.getResources().getString(id). An id of 0 or less short-circuits to an empty string. There are two entry points, one taking a Context and one falling back to the application held by UXImpl. Ids for layouts, drawables, views and strings can also be fetched by name. Nothing in the class uses the formatting variant of getString, and nothing touches the "plurals" resource type. So a caller with a template like "limit %1$s" gets the raw template back. It then has to run String.format itself, and probably does so with the JVM default locale rather than the locale the resources were resolved for. A caller wanting quantity-aware text can get no id for it at all.

What I want mirrors the existing pair of getString methods. There will be a formatted getString that takes trailing format arguments. There will be a getQuantityString that takes a plurals name, a quantity and optional format arguments. Each will come in a Context form and an application-default form, plus a getPluralsId next to getStringId for callers that need the raw id, for example to pass it on to another API. All of them resolve names the same way, through getIdentifier against the context's own package, so the "0 means not found" rule carries over unchanged.

I considered making the existing getString(Context, String) itself varargs instead of adding a sibling. That would change its signature. Other code compiled against it, and the many existing call sites, are better served by leaving the two-argument methods untouched and adding overloads beside them. Overload resolution in Java checks fixed-arity methods before variable-arity ones. So getString(ctx, "gallerel_update_pwd") and getString("gallerel_tishi_title") still bind to the current methods and return exactly what they do today. Only calls that pass a third argument, or any second argument after a String name, reach the new overloads. The formatted application-default overload delegates to the formatted Context overload by passing its Object[] straight through. That call is applicable without varargs expansion, so it resolves to the intended method and not back to the two-argument one.

For formatting I delegate to Resources.getString(id, formatArgs) and Resources.getQuantityString(id, quantity, formatArgs) rather than calling String.format myself. The platform methods format with the locale of the resources' configuration, which is probably what the UI is showing. They also behave the way Android developers already expect. The same missing-id rule applies: id <= 0 gives "" before any resource call is made, as the existing string methods do. That way a misspelled name degrades to blank text instead of a Resources.NotFoundException.

Plurals need one extra decision. The quantity form with format arguments always runs the chosen text through the formatter. A plurals entry whose text has a literal percent sign, or placeholders the caller does not want filled, would then break or throw when the caller passes no arguments. So when formatArgs is null or empty I call the two-argument getQuantityString(id, quantity), which returns the selected form as written. Only when arguments are present do I call the formatting variant. For the formatted getString this branch is not needed, because a caller with no arguments already lands on the existing non-varargs method.

Edge cases: a wrong number or type of format arguments for a found string still throws the usual formatting exception from the platform. I do not swallow it the way getDimension swallows its failure, because silently returning the template would hide a real bug in the caller. Quantity selection follows the platform plural rules for the current locale. A quantity of 0 in English picks the "other" form unless the resource defines otherwise, and that is the platform's behaviour, not something this class decides. The application-default overloads need UXImpl's application set first, exactly like the existing ones, so the header comment only needs to mention the new kinds of text and can keep that warning.

Two examples. Say a plurals resource named gallerel_items has one="%d item" and other="%d items". Today there is no method that reaches it; getString("gallerel_items") looks under "string", finds id 0 and returns "". With the new lines, getQuantityString("gallerel_items", 3, 3) finds the plurals id, picks "other" and returns "3 items". getQuantityString("gallerel_items", 1, 1) returns "1 item". For a string resource whose text is "Hi %1$s", getString("x_greeting", "Ann") today would not compile against any method, since no overload takes a String and an extra argument. After the change it returns "Hi Ann". An unknown name such as "missing_name" returns "" from every one of these, as before.

Nothing else in the class needs to change. getIdentifier already accepts any type string, so "plurals" needs no special handling. getStringId is left as it is, and getPluralsId sits next to it in the same style. The header comment at the top currently says the class resolves strings and dimensions; I widen it to mention formatted strings and plurals so it stays accurate.

A test should pin down several things. The two-argument getString still returns the unformatted text for a template string. The formatted overload fills placeholders. An unknown name yields "" for both the formatted string and the quantity lookups. getQuantityString with no arguments returns the raw selected form without throwing on a "%d" placeholder. With arguments it returns the formatted form for both a singular and a plural quantity.

@@ -1,7 +1,7 @@
 /*
- * Looks up Android resource ids by name in the app's own package and resolves strings and
- * dimensions from them. The overloads without a Context use the application held by UXImpl, so
- * they need it to be set first.
+ * Looks up Android resource ids by name in the app's own package and resolves strings, formatted
+ * strings, plurals and dimensions from them. The overloads without a Context use the application
+ * held by UXImpl, so they need it to be set first.
  */
 package com.gallerel.util;
 
@@ -34,10 +34,46 @@
         return id <= 0 ? "" : ctx.getResources().getString(id);
     }
 
+    /**
+     * Like getString(Context, String), but fills the string's format specifiers from formatArgs
+     * with the resources' locale. An unknown name still returns an empty string; arguments that do
+     * not match the specifiers throw as String.format would.
+     */
+    public static String getString(Context ctx, String name, Object... formatArgs) {
+        int id = getIdentifier(ctx, name, "string");
+        return id <= 0 ? "" : ctx.getResources().getString(id, formatArgs);
+    }
+
     public static String getString(String name) {
         Context ctx = UXImpl.getInstance().getApplication().getApplicationContext();
         int id = getIdentifier(ctx, name, "string");
         return id <= 0 ? "" : ctx.getResources().getString(id);
+    }
+
+    public static String getString(String name, Object... formatArgs) {
+        Context ctx = UXImpl.getInstance().getApplication().getApplicationContext();
+        return getString(ctx, name, formatArgs);
+    }
+
+    /**
+     * Picks the form of the named plurals resource that fits quantity. Without formatArgs the
+     * chosen text is returned as written; with them it is formatted. An unknown name returns an
+     * empty string, as getString does.
+     */
+    public static String getQuantityString(Context ctx, String name, int quantity, Object... formatArgs) {
+        int id = getIdentifier(ctx, name, "plurals");
+        if (id <= 0) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ctx.getResources().getQuantityString(id, quantity);
+        }
+        return ctx.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        Context ctx = UXImpl.getInstance().getApplication().getApplicationContext();
+        return getQuantityString(ctx, name, quantity, formatArgs);
     }
 
     public static int getId(Context ctx, String name) {
@@ -83,4 +119,9 @@
         Context ctx = UXImpl.getInstance().getApplication().getApplicationContext();
         return getIdentifier(ctx, name, "string");
     }
+
+    public static int getPluralsId(String name) {
+        Context ctx = UXImpl.getInstance().getApplication().getApplicationContext();
+        return getIdentifier(ctx, name, "plurals");
+    }
 }
